The add-points tests only ever feed the UPI app flow a single happy reply: one payment of 500 with a SUCCESS status. Nothing shows what happens when the payment app reports a failure or a pending payment, returns an empty or missing reply, or is cancelled, and nothing checks that later payments still work or add up. The amounts right at the deposit limits, and the handoff of web-page UPI links, are barely covered. Each of these must credit exactly what was paid, because a wrong credit is real money.

Today the UPI app path is exercised in two places. `upiAppPaymentAddsPoints` types 500, clicks the add button and pulls the chooser out of `getNextStartedActivityForResult`. It reads `pa` and `am` from the wrapped link, then feeds back `txnId=T1&txnRef=R1&Status=SUCCESS` through `receiveResult` and waits for the wallet text to read 500. `addPointsSurvivesErrorReplies` repeats the same three lines of plumbing under error replies. Both feed a successful reply. No test hands the fragment a reply that should not credit.

That is the gap I want to close. A UPI app can come back with RESULT_OK and a `Status=FAILURE`, with a status that is not final yet, with fields missing, with an empty response string, or with no data intent at all, and the user can also back out for RESULT_CANCELED. Each of those must leave the wallet untouched, and the add button must stay usable for another try. The present file pins none of this, so the fragment could credit on any RESULT_OK and every test here would still pass.

Since several new tests need the same plumbing, I first pull it into small helpers next to `addPoints`. `payByApp(m, f, amount)` types the amount, clicks the add button and returns the `IntentForResult`. It asserts the result is not null, which is stricter than the existing code; that code would only have failed later with a null pointer. `upiLink(pay)` unwraps the chooser's `EXTRA_INTENT` and returns its data. `reply(m, pay, result, response)` calls `receiveResult`, and a null response sends no data intent at all, which is how I model an app that returns nothing. `paid(txn)` builds a SUCCESS reply whose ids come from the argument. The `deposit` helper notes that repeating transaction ids within one test is a problem, so each success in a test gets its own ids.

I could have left the existing tests alone and copied the plumbing into each new one. But the new tests would then carry five or six copies of the chooser unwrapping and the `receiveResult` call, and the two existing copies would drift from them. Moving the two existing tests onto the helpers loses no check. `paid("1")` yields exactly `txnId=T1&txnRef=R1&Status=SUCCESS`, the string they send today. The pa and am asserts stay, and the 500 wallet wait stays. `upiAppPaymentAddsPoints` also gets sharper: it now confirms on the server that the wallet is 500 and that there is exactly one deposit in `fundDepositHistory`, the same call the IMB test already uses.

The first new test, `upiAppUnsuccessfulRepliesAddNoPoints`, loops over five replies on one screen. They are `Status=FAILURE`, `Status=SUBMITTED`, a reply with ids but no status, the empty string and null. After each one it settles, then asserts the add button is enabled and the server wallet is "0". The reply goes into the assert message, so a failure names the case. Then a RESULT_CANCELED with no data must also leave "0". Finally a real success with `paid("4")` must still show "Points added successfully" and credit 500, with exactly one deposit in the history. That last step matters as much as the refusals: it shows the earlier replies did not leave the fragment stuck or holding a half-finished state.

Take the example of the FAILURE reply `txnId=T1&txnRef=R1&Status=FAILURE`. Under the present lines no test ever sends it, so whatever the fragment does with it goes unchecked. Under the new test, the wallet read through `wallet()` must be "0" after settling, and `f.addButton.isEnabled()` must be true. If the fragment disabled the button on click and only re-enabled it when a deposit answer came back, this test would catch the button left dead after a non-success reply.

The second new test, `upiAppPaymentsAddUp`, makes two payments on one screen, 300 and then 200. The second link must carry `am` 200, so the link follows the newly typed amount rather than the first one. The second reply puts its fields in a different order, `Status=SUCCESS&txnRef=R2&txnId=T2`, which pins that the reply is read by its keys and not by position. The walletText must go to 300 and then to 500. The server must report "500" with two deposits in the history.

The limits test today only proves that 99, 50001 and an out-of-range number are refused. Nothing proves the limits themselves are accepted. Because the messages say "Min point Add - 100" and "Max point Add - 50000", I read the bounds as inclusive. So `upiAppAcceptsDepositLimits` types 100 and then 50000 and requires each to open the payment app with that exact `am`. If the check were off by one, say `amount >= max` refused, then 50000 would produce the alert instead of a chooser, and `payByApp`'s not-null assert would fail. I place it right after the refusal test so the two read together.

The credited deposit should also reach the rest of the app, not only the add-points screen. `upiAppDepositShowsInHistoryAndDashboard` keeps an `ActivityController` for the dashboard, as the IMB test does, so it can pause and resume it after a 500 UPI payment and wait for `m.walletText` to read 500. It then launches `FundDepositHistory` and expects one row reading "Amount 500", the row format the deposit history test already asserts. It also launches `PassbookActivity` and expects one row whose second text is "1  500". The passbook test shows deposits of 30 and 5 as "1  30" and "1  5", so a deposit of 500 probably reads "1  500"; I rely on that pattern. I launch the passbook directly rather than through `passbookLayout` and `started(m)`. That keeps the earlier startActivityForResult from interfering with which started intent comes next.

For the web-page path, `paymentPagesLoadWebPages` only checks that the handed-out intent has the upi scheme. A handoff that dropped the query would pass that check and send the UPI app no payee. I take the intent once, keep the scheme assert and add that its data still has `pa` of merchant@upi, for both the UPI gateway page and the IMB page. The comment above those lines stays true.

In `addPointsSurvivesErrorReplies` the amount field already holds 500 from the gateway attempt, so calling `payByApp(m, f, "500")` types the same value again. The behaviour is unchanged, and the not-null assert now guards the chooser there too. The surrounding comment about the UPI flow still running under error replies remains accurate.

The file's opening comment says payment tests call the WebView client by hand. That now describes only the gateway tests, so I reword it: UPI app payments go through the new helpers, which click and feed back what an app returns, successful or not, and gateway tests call the WebView client and mark orders paid. The only new import is `assertNotNull`, placed in alphabetical order with the other asserts.

The new tests sign in with 9876543221 to 9876543224, following on from the last number the file uses, so each still has its own account. The edge cases I consciously leave out are ones where the file gives me nothing to assert. I do not know what the fragment shows for a failed reply, so I check the wallet and the button, not a message. I do not know how the server treats a repeated transaction id, so every success uses fresh ids.

@@ -4,14 +4,17 @@
  * which puts the saved app key and token in front of the given pairs; `deposit()`, `saveBank()`
  * and `wallet()` build on it, so results are checked both on screen and on the server. Fragments
  * are put in place with `show()`, which waits for their view, and `addPoints()` also waits until
- * the add-points screen has loaded every value its buttons read. Payment tests call the `WebView`
- * client by hand and mark orders paid on the server. Later tests switch the server to error
- * replies, or point the app at a socket that never answers.
+ * the add-points screen has loaded every value its buttons read. UPI app payments go through
+ * `payByApp()` and `reply()`, which click the add button and feed back what a UPI app returns,
+ * successful or not. Gateway tests call the `WebView` client by hand and mark orders paid on the
+ * server. Later tests switch the server to error replies, or point the app at a socket that never
+ * answers.
  */
 package com.briderel.sarain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,39 @@
         waitFor(() -> f.maxPoints > 0 && server.equals(GameStateHolder.gatewayUrl) && !f.videoLink.isEmpty()
                 && f.gatewayImbButton.getVisibility() == View.VISIBLE);
         return f;
+    }
+
+    /**
+     * Types the amount, clicks the add button and returns the chooser it starts for result. A
+     * refused amount starts nothing, so the not-null check fails there.
+     */
+    private static ShadowActivity.IntentForResult payByApp(MainActivity m, AddPointFragment f, String amount) {
+        f.amountInput.setText(amount);
+        f.addButton.performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull("no payment app started for " + amount, pay);
+        return pay;
+    }
+
+    /** The UPI link inside the chooser that the add button starts. */
+    private static Uri upiLink(ShadowActivity.IntentForResult pay) {
+        return ((Intent) pay.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    /**
+     * Feeds back what a UPI app returns for `pay`. A null response sends no data intent at all,
+     * as an app does that closes without answering.
+     */
+    private static void reply(MainActivity m, ShadowActivity.IntentForResult pay, int result, String response) {
+        shadowOf(m).receiveResult(pay.intent, result, response == null ? null : new Intent().putExtra("response", response));
+    }
+
+    /**
+     * A successful UPI app reply whose transaction ids are built from `txn`, so each payment in a
+     * test can have its own; `paid("1")` gives `txnId=T1&txnRef=R1&Status=SUCCESS`.
+     */
+    private static String paid(String txn) {
+        return "txnId=T" + txn + "&txnRef=R" + txn + "&Status=SUCCESS";
     }
 
     @Test public void fundsMenuOpensEachFundScreen() throws Exception {
@@ -188,20 +224,65 @@
     @Test public void upiAppPaymentAddsPoints() throws Exception {
         MainActivity m = home("9876543202");
         AddPointFragment f = addPoints(m, server.url());
-        f.amountInput.setText("500");
-        f.addButton.performClick();
         // The add button starts an activity for result whose intent is a chooser. The UPI link
         // inside it carries the payee as `pa` and the amount as `am`.
-        ShadowActivity.IntentForResult pay = shadowOf(m).getNextStartedActivityForResult();
-        Uri upi = ((Intent) pay.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        ShadowActivity.IntentForResult pay = payByApp(m, f, "500");
+        Uri upi = upiLink(pay);
         assertEquals("merchant@upi", upi.getQueryParameter("pa"));
         assertEquals("500", upi.getQueryParameter("am"));
         // Feeds back the reply a UPI app returns, with a SUCCESS status and transaction ids; the
         // fragment then submits the deposit.
-        shadowOf(m).receiveResult(pay.intent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=T1&txnRef=R1&Status=SUCCESS"));
+        reply(m, pay, Activity.RESULT_OK, paid("1"));
         assertEquals("Points added successfully", statusMessage());
         waitFor(() -> f.walletText.getText().toString().equals("500"));
+        // The server holds the same 500, as a single deposit.
+        assertEquals("500", wallet());
+        assertEquals(1, as("fundDepositHistory").getJSONArray("result").length());
+    }
+
+    // Rule: only a SUCCESS reply from the UPI app adds points, and the form stays usable after
+    // any other reply
+    @Test public void upiAppUnsuccessfulRepliesAddNoPoints() throws Exception {
+        MainActivity m = home("9876543221");
+        AddPointFragment f = addPoints(m, server.url());
+        // A failed payment, a payment not yet final, a reply without a status, an empty reply and
+        // an app that returns no data at all. None of them may credit anything.
+        String[] replies = {"txnId=T1&txnRef=R1&Status=FAILURE", "txnId=T2&txnRef=R2&Status=SUBMITTED",
+                "txnId=T3&txnRef=R3", "", null};
+        for (String response : replies) {
+            reply(m, payByApp(m, f, "500"), Activity.RESULT_OK, response);
+            settle();
+            // The add button is usable again for the next try, and the wallet is still empty.
+            assertTrue(String.valueOf(response), f.addButton.isEnabled());
+            assertEquals(String.valueOf(response), "0", wallet());
+        }
+        // Backing out of the payment app adds nothing either.
+        reply(m, payByApp(m, f, "500"), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(f.addButton.isEnabled());
+        assertEquals("0", wallet());
+        // After all of those, a real success still credits the 500, once.
+        reply(m, payByApp(m, f, "500"), Activity.RESULT_OK, paid("4"));
+        assertEquals("Points added successfully", statusMessage());
+        waitFor(() -> f.walletText.getText().toString().equals("500"));
+        assertEquals("500", wallet());
+        assertEquals(1, as("fundDepositHistory").getJSONArray("result").length());
+    }
+
+    // Rule: each successful UPI app payment is credited for the amount typed for it
+    @Test public void upiAppPaymentsAddUp() throws Exception {
+        MainActivity m = home("9876543222");
+        AddPointFragment f = addPoints(m, server.url());
+        reply(m, payByApp(m, f, "300"), Activity.RESULT_OK, paid("1"));
+        waitFor(() -> f.walletText.getText().toString().equals("300"));
+        // The second link follows the newly typed amount, not the first one.
+        ShadowActivity.IntentForResult second = payByApp(m, f, "200");
+        assertEquals("200", upiLink(second).getQueryParameter("am"));
+        // The reply is read by its keys, so a reply with its fields in another order still counts.
+        reply(m, second, Activity.RESULT_OK, "Status=SUCCESS&txnRef=R2&txnId=T2");
+        waitFor(() -> f.walletText.getText().toString().equals("500"));
+        assertEquals("500", wallet());
+        assertEquals(2, as("fundDepositHistory").getJSONArray("result").length());
     }
 
     // Rule: an unpaid gateway order adds no points
@@ -314,6 +395,17 @@
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
+    // rule: the minimum and maximum themselves are accepted by the add button
+    @Test public void upiAppAcceptsDepositLimits() throws Exception {
+        MainActivity m = home("9876543223");
+        AddPointFragment f = addPoints(m, server.url());
+        // 100 and 50000 are the limits the refusals above name, so both open the payment app with
+        // exactly the typed amount.
+        for (String amount : new String[]{"100", "50000"}) {
+            assertEquals(amount, upiLink(payByApp(m, f, amount)).getQueryParameter("am"));
+        }
+    }
+
     @Test public void withdrawSendsRequest() throws Exception {
         MainActivity m = home("9876543207");
         deposit(1000);
@@ -413,6 +505,26 @@
         assertEquals("Amount 700", row(h.binding.historyRecycle, 0, R.id.rowtext1));
     }
 
+    // Rule: a UPI app deposit reaches the dashboard, the deposit history and the passbook
+    @Test public void upiAppDepositShowsInHistoryAndDashboard() throws Exception {
+        signIn("9876543224");
+        // The controller is kept so the dashboard can be paused and resumed to reload its wallet.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = home.get();
+        AddPointFragment f = addPoints(m, server.url());
+        reply(m, payByApp(m, f, "500"), Activity.RESULT_OK, paid("1"));
+        waitFor(() -> f.walletText.getText().toString().equals("500"));
+        home.pause().resume();
+        waitFor(() -> m.walletText.getText().toString().equals("500"));
+        FundDepositHistory h = launch(FundDepositHistory.class);
+        waitFor(() -> h.adapter.getItemCount() == 1);
+        assertEquals("Amount 500", row(h.binding.historyRecycle, 0, R.id.rowtext1));
+        // The passbook lists the same deposit as its only row.
+        PassbookActivity p = launch(PassbookActivity.class);
+        waitFor(() -> p.adapter.getItemCount() == 1);
+        assertEquals("1  500", row((RecyclerView) p.binding.historyRecycle, 0, R.id.rowtext2));
+    }
+
     @Test public void withdrawHistoryListsRequests() throws Exception {
         signIn("9876543212");
         deposit(1000);
@@ -477,7 +589,10 @@
             // and sent out as an activity for result with the upi scheme.
             assertFalse(page.shouldOverrideUrlLoading(view, request("https://pay.example/success.html")));
             assertTrue(page.shouldOverrideUrlLoading(view, request("upi://pay?pa=merchant@upi")));
-            assertEquals("upi", shadowOf(a).getNextStartedActivityForResult().intent.getScheme());
+            Intent out = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals("upi", out.getScheme());
+            // The link goes out whole, so the UPI app gets the payee the page named.
+            assertEquals("merchant@upi", out.getData().getQueryParameter("pa"));
         }
     }
 
@@ -494,10 +609,7 @@
         // No gateway screen opens and the loader is closed.
         assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(latestDialog().isShowing());
-        f.addButton.performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(m).getNextStartedActivityForResult();
-        shadowOf(m).receiveResult(pay.intent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=T1&txnRef=R1&Status=SUCCESS"));
+        reply(m, payByApp(m, f, "500"), Activity.RESULT_OK, paid("1"));
         // The UPI app flow still runs under error replies: the add button is enabled again after
         // the failed deposit, and the wallet stays at 0.
         waitFor(f.addButton::isEnabled);
